PolygonArea gives wrong geometry for some ordinary polygons. A polygon lying at negative coordinates gets a bounding box that always stretches out to the origin. That box is too large for the social distance grid, for random point sampling and for the quick pre-check. Distance and tolerance checks also ignore the closing edge from the last vertex back to the first. A point just outside that side is measured against a farther edge and can fail a containment test it should pass. Both the bounds and the edge measurement should match the actual polygon.

There are two defects in how this class measures its polygon. Both come from this file's own geometry code, not from its callers. I want to fix them together because they share a purpose. The cached bounds and the edge distances should both describe the polygon that `PedGeometry.containsPoint` already treats as the area.

The first defect is in `computeBounds`. The running maxima `maxx` and `maxy` start at `Double.MIN_VALUE`, but that constant is not the most negative double. It is the smallest positive one, about 4.9e-324. The update `if (maxx < p.x)` therefore never fires for a vertex with a negative x. If every vertex has negative x, `maxx` stays at that tiny positive number. The same holds for y. The minima start at `Double.MAX_VALUE`, which is correct, so only the upper side of the box is affected.

Take the square with corners (-10,-10), (-2,-10), (-2,-2) and (-10,-2). Today the minima come out as -10 and -10, but both maxima stay at 4.9e-324. The box therefore runs from -10 to roughly 0 on each axis, covering 100 square units instead of 64. With the maxima starting at `-Double.MAX_VALUE`, the first vertex sets them and the box becomes -10 to -2 on both axes, as it should.

The oversized box does not make `contains(Point)` wrong by itself. A box that is too large still holds every interior point, so the pre-check in `getDistanceSq` only lets through more candidates for the exact test. The cost shows up elsewhere. In `getRandomPoint`, the comment says the expected number of draws is the box area divided by the polygon area. For the square that is 100/64, about 1.56 draws, when it should be 1. The social distance grid builds its extent from `getBounds().getMinX()` through `getMaxX()`, so for such an area it covers cells up to the origin that lie nowhere near the polygon. After the fix `getBounds` returns a smaller box for these polygons. That change in caller-visible behaviour is intended. For polygons that have at least one vertex with positive x and one with positive y, nothing changes.

I choose `-Double.MAX_VALUE` over `Double.NEGATIVE_INFINITY` to keep the initial values symmetric with the existing `Double.MAX_VALUE` minima. The degenerate empty-path case then still gives finite, if inverted, numbers. An empty path gives a box from `Double.MAX_VALUE` down to `-Double.MAX_VALUE`. Today it gives one from `Double.MAX_VALUE` down to a tiny positive value, so it is just as inverted. I should still check whether `BoundingBox` validates its corners, but probably it does not, since today's inverted box is accepted. I also want the comment above the initialisation to explain the choice. Otherwise someone will likely "simplify" it back to `Double.MIN_VALUE`.

The second defect is in `getDistanceSq` and in the four-argument `contains`. Both loop `for (int i = 1; i < points.length; ...)` and measure only the segment from `points[i - 1]` to `points[i]`. For a path stored as n distinct vertices, that is n-1 segments. The edge from the last vertex back to the first is never considered. Meanwhile `PedGeometry.containsPoint` almost certainly treats the shape as a closed polygon, as a point-in-polygon test must. The class thus contradicts itself: the area is closed for containment but open for distance.

Here is an example. Take the triangle (0,0), (10,0), (0,10), stored without repeating the first vertex. The point (-1,5) sits one unit outside the closing side x = 0. Today the closest measured edge is the hypotenuse from (10,0) to (0,10), which gives a squared distance of 18. The bottom edge gives 26. So `getDistanceSq` returns 18, when the true answer is 1. Suppose `contains` gets a threshold that converts to 2 pixels, so the squared tolerance is 4. Today that test fails, since 18 is not below 4. Once the closing edge is measured it passes with 1. The two-point `contains` used by path checks makes the same mistake with its `<= distEps` comparison.

The shape may already end on its first vertex; some code may store closed outlines that way. Then the closing segment would have zero length. Whether `PedGeometry.distanceSqToSegment` handles a degenerate segment is unclear to me. It may divide by the squared segment length and return NaN, and a NaN compared with `<` silently loses. It would also add nothing, because that vertex is already an endpoint of the last real segment. So I only measure the closing edge when the last point differs from the first in x or y.

I also skip it when there are fewer than three points. With two points the closing edge is the same segment as the only edge, in reverse. With one point or none, neither the existing loop nor the closing-edge check runs, so `Double.MAX_VALUE` is still returned.

That decision belongs in one small private helper, `hasClosingEdge`. `getDistanceSq` and the four-argument `contains` both need exactly the same test, and duplicating the endpoint comparison invites the two from drifting apart.

I considered building one wrap-around loop with an index modulo the length. That is neat for a strictly open path. It would, however, feed the degenerate segment straight into `distanceSqToSegment` for paths that already close themselves. It would also restructure loops that are otherwise fine. Keeping the existing loops and adding one explicit closing-edge check after each changes less of the current logic, and each check is easy to reason about.

Several comments have to change with the code. The header says queries "measure to the edges between consecutive vertices". The comment in `getDistanceSq` says "Only segments between consecutive entries of getPoints are measured". Both become false, so both should describe the closing edge and when it is skipped. The comment in the two-point `contains` only speaks of "an edge", which remains accurate. The `getRandomPoint` comment about expected draws becomes more accurate once the box is tight, so it needs no change.

A test should pin down several cases. A polygon entirely in the negative quadrant must report bounds equal to its vertex extremes; for the square, -10 to -2 on both axes. A mixed-sign polygon must keep the bounds it has today. For the open triangle, `getDistance` at (-1,5) must return 1. `contains` with a suitable tolerance must accept that point, and the two-point `contains` must accept a segment whose endpoint lies there. The same triangle stored with its first vertex repeated at the end must give identical results and must not produce NaN. A two-vertex path must also keep returning the distance to its single segment.

@@ -3,7 +3,8 @@
  * and centroid from the shape once, so later edits to the PointPath do not change them. The
  * bounding box gives a cheap pre-check before exact polygon tests and is the window for drawing
  * random points. Distance and containment queries treat any interior point as distance zero and
- * otherwise measure to the edges between consecutive vertices.
+ * otherwise measure to the polygon's edges: the segments between consecutive vertices plus the
+ * closing edge from the last vertex back to the first.
  */
 package com.miremex.libraries.pedestrian;
 
@@ -33,8 +34,10 @@
 	}
 
 	private void computeBounds() {
-		// One pass over the vertices tracks the running extremes of x and y.
-		double maxx = Double.MIN_VALUE, maxy = Double.MIN_VALUE, minx = Double.MAX_VALUE, miny = Double.MAX_VALUE;
+		// One pass over the vertices tracks the running extremes of x and y. The maxima start at the
+		// most negative finite double, not Double.MIN_VALUE: that constant is the smallest positive
+		// value and would stretch the box out to the origin for shapes lying at negative coordinates.
+		double maxx = -Double.MAX_VALUE, maxy = -Double.MAX_VALUE, minx = Double.MAX_VALUE, miny = Double.MAX_VALUE;
 		for (Point p : shape.getPoints()) {
 			if (maxx < p.x)
 				maxx = p.x;
@@ -117,14 +120,21 @@
 			return 0; // fast bounding box check first, then the exact polygon test
 		}
 
-		// With fewer than two vertices the loop never runs and Double.MAX_VALUE is returned. Only
-		// segments between consecutive entries of getPoints are measured.
+		// With fewer than two vertices there is no edge and Double.MAX_VALUE is returned. The
+		// segments between consecutive entries of getPoints are measured, and so is the closing
+		// edge from the last entry back to the first unless the path already ends where it starts.
 		double distSq = Double.MAX_VALUE;
 		Point[] points = shape.getPoints();
 		for (int i = 1; i < points.length; ++i) {
 			double segmentDistSq = PedGeometry.distanceSqToSegment(points[i - 1], points[i], point);
 			if (segmentDistSq < distSq) {
 				distSq = segmentDistSq;
+			}
+		}
+		if (hasClosingEdge(points)) {
+			double closingDistSq = PedGeometry.distanceSqToSegment(points[points.length - 1], points[0], point);
+			if (closingDistSq < distSq) {
+				distSq = closingDistSq;
 			}
 		}
 		return distSq;
@@ -150,6 +160,26 @@
 			if (PedGeometry.distanceSqToSegment(prevPoint, currentPoint, end) <= distEps)
 				return true;
 		}
+		if (hasClosingEdge(points)) {
+			Point lastPoint = points[points.length - 1];
+			Point firstPoint = points[0];
+			if (PedGeometry.distanceSqToSegment(lastPoint, firstPoint, start) <= distEps)
+				return true;
+			if (PedGeometry.distanceSqToSegment(lastPoint, firstPoint, end) <= distEps)
+				return true;
+		}
 		return false;
 	}
+
+	// The closing edge runs from the last vertex back to the first. It is only measured separately
+	// when there are at least three vertices (with two it repeats the single edge) and the path does
+	// not already end on its first vertex, which would make it a zero-length segment.
+	private static boolean hasClosingEdge(Point[] points) {
+		if (points.length < 3) {
+			return false;
+		}
+		Point first = points[0];
+		Point last = points[points.length - 1];
+		return first.x != last.x || first.y != last.y;
+	}
 }
